When a configuration object is copied during migration, the copy and everything beneath it get new ids, but the caller has no way to learn which new id replaced which old one. Anything that refers to a copied object by its old id therefore cannot be pointed at the copy. Let a caller that wants it obtain the old-to-new id correspondence for a copy, usable across several related copies, and translate a reference with it, leaving ids outside the copies as they are. A failed copy must contribute nothing. Existing copy calls must behave as before.

The copy helper does two jobs in sequence. getNewCopy rebuilds an object through its XML document, restores the parent link and the dirty flag, and then hands the result to washId. That method walks the whole subtree, and for each object calls getId and then setId with a fresh GUID string. What comes back is the object itself, and nothing else.

So the correspondence between old and new ids exists only for a moment. At the point where setId is invoked, the object changes from one identity to the other, and the only trace left is the new value inside the copy. A caller holding the source and the copy can compare the two top ids, but for anything deeper it would have to walk both trees in step and trust that the children line up.

This matters because ids are what configuration objects probably use to refer to each other. I know that the policy conversion copies a Location and a SemLocationConfig in separate calls, which is the kind of pair where one side may name the other by id. Whether a particular field holds such a reference has to be checked per type, but the helper that does the renumbering is the right place to offer the information, since it alone holds both values.

Take a source P1 with one child C1, and some other object that refers to C1. Today getNewCopy gives back a tree whose ids are, say, N1 and N2. The reference still reads C1, and nothing says that N2 is the right replacement. With the new form the caller passes an empty map and afterwards finds P1 paired with N1 and C1 paired with N2. Looking up C1 gives N2, and looking up Z9, which was never copied, gives Z9 back.

I want the caller to supply the map rather than have the helper keep one in a static field. The group path cache shows how static state lives on in this class, with its entries never removed, and an id table kept that way would mix unrelated conversions. A map owned by the caller has an obvious lifetime, and passing the same one to several copies is how references between separately copied objects get resolved.

Another option is to have the copy rewrite references by itself, by searching the tree for strings equal to an old id. I reject that, because the helper does not know which properties are references and which merely contain similar text. Recording the pairs and offering a lookup leaves that decision with the convertor that knows the type.

The existing one-argument getNewCopy stays and forwards a null map, and the public washId does the same. With a null map no additional getId call is made before init, nothing is recorded, and the sequence of init, getId, setId and recursion is what it is now. The convertors that cast the result of getNewCopy need no change, since the return type and the meaning of the result are the same.

The moment at which the old id is read deserves care. washId begins with object.init(), and I cannot assume that init leaves an id alone; it may well fill in defaults. I therefore read the id before init, and only when a map has been supplied. If the init of a parent also resets the ids of its children, the children would still be read too late, so that is worth checking against the schema classes. I think it unlikely for objects that have just been read back from XML.

Reading the id needs a small reflective helper, because washId reaches getId by reflection and not every class has it. The helper swallows the same three exceptions and yields null when the method is missing or fails, or when the result is not a String. A null or empty id is not recorded, since neither could serve as a meaningful reference key.

The pair is stored only after setId has returned normally. If a class has getId but no setId, with the id K1 for instance, the object keeps K1 today and continues to do so. Recording K1 against an unused GUID would be actively harmful, because the lookup would send a reference to an object that does not exist. With nothing recorded, looking up K1 returns K1, which is the id the copied object really carries.

Failure partway through is the other case to settle. getNewCopy catches any exception, logs it through logAndAbort and returns null. If washId wrote straight into the caller's map, a failure in the third child would leave pairs for the first two although no copy was delivered. I collect into a separate map and transfer the pairs once the whole tree is renumbered. A null source likewise leaves the map alone.

Reuse of one map raises the question of repeated keys. If the same source is copied twice with the same map, the second copy replaces the pairs of the first, which is ordinary Map behaviour and easy to explain. A caller that needs both sets apart uses two maps. The same rule covers an id that occurs twice within one tree: the object visited later wins. I put this in the comment because it is the one thing a caller could reasonably guess wrong.

The lookup returns the given id unchanged when no pair is known. Returning null would force every convertor to repeat the same fallback, and a reference to a shared object outside the copies is legitimate. Matching is exact, so two spellings of one GUID that differ in case are different keys; I leave normalising aside, as the helper has no basis for deciding which spelling is right. A caller that must tell the two outcomes apart can ask the map directly.

Tests should copy a parent with a child and check that each old id maps to the id the copied object now reports, then copy a second object into the same map and check that the earlier pairs survive. A type without setId should keep its id and produce no pair. A copy that throws should leave a previously filled map exactly as it was, provided logAndAbort can be run under test, and a lookup of a foreign id should return that id. Finally, the one-argument form should still give new ids throughout the subtree.

@@ -3,7 +3,9 @@
  * config objects are deep-copied with fresh ids. setOldGroupProfileMap must run before
  * getGroupPath or getParentGroupId, because both read that map. getGroupPath caches every path it
  * computes, recursing through parents as needed. getNewCopy rebuilds an object from its XML
- * document and hands it to washId, which assigns new ids down the whole child tree.
+ * document and hands it to washId, which assigns new ids down the whole child tree. A caller that
+ * has to redirect references to the copied objects passes getNewCopy a map, which receives the old
+ * and the new id of each renumbered object, and translates the references with getNewId.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -94,11 +96,25 @@
     }
 
     /**
+     * Copy with fresh ids for a caller that does not need to know which id replaced which. Works
+     * like the two-argument form, but records nothing.
+     */
+    public static ConfigObject getNewCopy(ConfigObject oldObj)
+    {
+        return getNewCopy(oldObj, null);
+    }
+
+    /**
      * Copies by writing the object to a DOM Document and reading it back, then carries over a
      * clone of the top-level metadata, the parent link and the dirty flag before washId gives it
      * fresh ids. Any exception is logged through logAndAbort and null is returned.
-     */
-    public static ConfigObject getNewCopy(ConfigObject oldObj)
+     *
+     * A non-null idMap receives one entry, old id to new id, for each object in the copied tree
+     * that was renumbered. The same map may be passed for several copies, so that references
+     * between them can be translated; when an old id turns up again, the later entry replaces the
+     * earlier one. If oldObj is null or the copy fails, the map is left as it was.
+     */
+    public static ConfigObject getNewCopy(ConfigObject oldObj, Map<String, String> idMap)
     {
         ConfigObject object;
         if (oldObj == null) {
@@ -122,13 +138,29 @@
             if (isDirty){
                 object.setDirty();
             }
-            return washId(object);
+            if (idMap == null){
+                return washId(object);
+            }
+            // Collected separately, so that a failure halfway down the tree leaves no entries for
+            // a copy the caller never gets.
+            Map<String, String> newIds = new HashMap<String, String>();
+            washId(object, newIds);
+            idMap.putAll(newIds);
+            return object;
         }catch(Exception ex){
             MigrationLog.logAndAbort(ex);
             return null;
         }
 
 
+    }
+
+    /**
+     * Renumbers the object and its whole subtree without recording the ids that were replaced.
+     */
+    public static ConfigObject washId(ConfigObject object)
+    {
+        return washId(object, null);
     }
 
     /**
@@ -136,9 +168,18 @@
      * class lacking either method, or a failing call, is skipped silently and keeps its id. It
      * then recurses into every child, each cast to ConfigObject, so the whole subtree is
      * renumbered.
-     */
-    public static ConfigObject washId(ConfigObject object)
-    {
+     *
+     * Each replaced id is put into idMap with its new id, unless idMap is null. Objects that keep
+     * their id, or had none before, get no entry.
+     */
+    private static ConfigObject washId(ConfigObject object, Map<String, String> idMap)
+    {
+        // Read ahead of init, which might set an id of its own.
+        String oldId = null;
+        if (idMap != null){
+            oldId = readId(object);
+        }
+
         object.init();
 
         try{
@@ -149,6 +190,12 @@
             String newID = Utility.getGUIDString();
 
             method.invoke( object, new Object[] {newID});
+
+            // Only reached when setId went through, so every recorded new id is really in use.
+            // oldId stays null when there is no map to fill.
+            if (oldId != null && oldId.length() > 0){
+                idMap.put(oldId, newID);
+            }
         }catch(NoSuchMethodException noex){
         }catch(IllegalAccessException noex){
         }catch(InvocationTargetException noex){
@@ -158,9 +205,42 @@
         Iterator<AbstractSchema> it = childrean.iterator();
         while(it.hasNext()){
             ConfigObject child = (ConfigObject)it.next();
-            washId(child);
+            washId(child, idMap);
         }
         return object;
+    }
+
+    /**
+     * Reads the id through a reflective getId call, as washId does. Returns null if the class has
+     * no such method, the call fails or the result is not a String.
+     */
+    private static String readId(ConfigObject object)
+    {
+        try{
+            Method method = object.getClass().getMethod("getId",( Class[] )null);
+            Object id = method.invoke(object,(Object[]) null);
+            if (id instanceof String){
+                return (String)id;
+            }
+        }catch(NoSuchMethodException noex){
+        }catch(IllegalAccessException noex){
+        }catch(InvocationTargetException noex){
+        }
+        return null;
+    }
+
+    /**
+     * Translates a reference with a map filled by getNewCopy. An id without an entry belongs to an
+     * object that was not copied, or that kept its id, and is returned unchanged. Ids are compared
+     * exactly, including case.
+     */
+    public static String getNewId(String oldId, Map<String, String> idMap)
+    {
+        String newId = idMap.get(oldId);
+        if (newId == null){
+            return oldId;
+        }
+        return newId;
     }
 
     /**
